Decoders can only ever be added, and only at the end of a key's list. A caller who wants its own decoder tried before the built-in ones under the same key has no way to do it. It also cannot swap out a decoder registered for a given data and resource pair, or withdraw a decoder it registered earlier. Today the only workaround is to reach into the public collections and edit them by hand, which skips the registry's locking.

The registry should support these three operations safely. Existing registration and lookup must behave exactly as they do now.

Right now the registry has one way to put a decoder in: `register`, which calls `getOrCreateEntries(key)` and appends a new `HandlerEntry` to the end of that key's list. `getHandlers` walks `keys` in order and, inside each key, walks the entries in list order. The position of an entry therefore decides its priority. That position is fixed at the moment of registration: the newest entry under a key always ranks below everything that was registered under that key before it.

`reorderKeys` can move a whole key to the front. Nothing moves a single decoder within a key. The only options left are to invent a fresh key just to gain priority, or to mutate the public `entriesByKey` lists directly. Neither is good. Extra keys leak into the key order that `reorderKeys` manages. Direct mutation bypasses the `synchronized` guarantee the class promises, so it races with a concurrent `getHandlers`.

The same gap covers taking something out. There is no way to withdraw a decoder or to substitute a different one for a particular data/resource pair. For a registry whose whole job is ordering and selecting decoders, these are the missing basics. I want three synchronized operations: put a decoder at the front of a key, replace the decoders for an exact pair within a key, and remove a specific decoder instance from a key.

Prepending is the simplest case. It mirrors `register` exactly: go through `getOrCreateEntries` so the key is created and appended to `keys` on first use, then insert at index 0 instead of appending. Because it shares `getOrCreateEntries`, a key first created by a prepend lands at the end of the key order, just as it would with `register`. A key that already exists keeps its place.

I also want to document on `register` itself that it appends. With two insertion points side by side, the existing method's ordering is no longer self-evident.

Replacement needs a precise rule for which entries count as "the same registration". The tempting tool is `matches`, but it is the wrong one. `matches` is a query-side test: the entry's input must accept the query input, and the query output must accept the entry's output. Consider replacing with the pair (InputStream, Object), or any pair where the caller's classes are broad. Using `matches` would sweep away unrelated decoders, for instance both an InputStream→Bitmap and an InputStream→Drawable entry.

Replacement is about what was registered, not about what a query would find. So I add a small exact test on `HandlerEntry` that compares `inputClass` and `outputClass` by identity with the given classes, and replacement uses that. `matches` stays as it is, because `getHandlers` and `getResultClasses` depend on its assignability semantics.

The position of the replacement matters too. If a caller replaces a decoder, the natural expectation is that the new one takes the old one's slot rather than dropping to the bottom. I walk the key's list with an `Iterator` and drop every exact-pair entry. While walking, I count the entries I keep, and the count at the first drop becomes the insertion index. Counting kept entries rather than raw positions means the index is correct in the list as it looks after the removals.

If nothing was dropped, the replacement is appended, exactly like `register`. Replace on an empty or brand-new key therefore degrades to a plain registration. Going through `getOrCreateEntries` also means the key is created on first use here as well.

Removal takes a key and a decoder instance and drops every entry under that key whose `handler` is that same object. I compare by reference, not `equals`. Decoders are typically stateless singletons registered by instance, and `ResourceDecoder` defines no equality of its own.

Removal reads `entriesByKey` directly and returns false when there is no list. It does not call `getOrCreateEntries`, so removing from an unknown key never creates that key as a side effect. It returns whether anything was dropped, so callers can tell a no-op from a real removal.

An important decision is that removal leaves the key in `keys`, even when its list ends up empty. If the key were dropped, a later `register` under it would re-append the key at the end. That would silently lose the priority a caller set with `reorderKeys`. The lookups already cope with keys that have no useful entries: both loops iterate the list, and an empty one contributes nothing. I extend the comment in `getHandlers` to say that an emptied list simply yields nothing, so the next reader does not think an extra check is missing.

Two concrete cases show the behaviour. Take key "a" holding d1 (InputStream→Bitmap) and d2 (InputStream→Drawable). Today `register("a", d3, InputStream.class, Bitmap.class)` gives [d1, d2, d3], so `getHandlers(InputStream.class, Bitmap.class)` returns [d1, d3] and d1 is tried first. With the new prepend the list becomes [d3, d1, d2] and the same query returns [d3, d1]. With replace for (InputStream, Bitmap) the list becomes [d3, d2] and the query returns [d3]. d2 survives because its output class is not exactly Bitmap, even though a query for (InputStream, Object) would match both.

Continuing from the original list, removing d1 from "a" leaves [d2]. After that, `getHandlers(InputStream.class, Bitmap.class)` returns an empty list, and `getResultClasses(InputStream.class, Object.class)` returns just [Drawable]. The key "a" is still in `keys` wherever `reorderKeys` put it.

None of this changes what existing code sees. `register`, `getHandlers`, `getResultClasses`, `reorderKeys` and `getOrCreateEntries` keep their signatures and behaviour, and the public fields are untouched. The only new import is `java.util.Iterator`, used by both replace and remove.

The file's header comment describes the operations, so I update it to mention prepending, replacing and removing. I also mention that removal keeps the key in the order. Otherwise the header would undersell the class.

Tests should pin down several behaviours:
- prepend puts the decoder ahead of earlier entries under the same key, but does not jump ahead of an earlier key;
- prepend on a new key appends that key to the order;
- replace keeps the slot of the first replaced entry, drops every duplicate for the exact pair, leaves entries with a subclass or superclass pair alone, and appends when there was nothing to replace;
- remove returns false for an unknown key without creating it;
- remove returns true and drops every occurrence of the instance;
- a key emptied by remove keeps its position, so a later register under it still ranks per the earlier `reorderKeys`.

@@ -1,7 +1,10 @@
 /*
  * Groups ResourceDecoder entries under string keys, and the order of the key list sets lookup
- * priority. register appends an entry under a key and creates the key on first use. getHandlers
- * and getResultClasses walk the keys in order and collect the matching entries. reorderKeys moves
+ * priority. Within a key, the order of the entries sets priority as well. register appends an
+ * entry under a key and prepend inserts one at the front; both create the key on first use.
+ * replace swaps out the entries for an exact data and resource class pair in place, and remove
+ * drops a decoder instance from a key while leaving the key in the order. getHandlers and
+ * getResultClasses walk the keys in order and collect the matching entries. reorderKeys moves
  * the given keys to the front. Every registry method is synchronized on the registry.
  */
 package app.ads;
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -38,8 +42,53 @@
 		return (List) entries;
 	}
 
+	/**
+	 * Adds the decoder at the end of the key's entries, so it is tried after every decoder already
+	 * registered under the same key.
+	 */
 	public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
 		((List) this.getOrCreateEntries(key)).add(new HandlerEntry(dataClass, resourceClass, decoder));
+	}
+
+	/**
+	 * Adds the decoder at the front of the key's entries, so it is tried before every decoder
+	 * already registered under the same key. Like register, it creates the key on first use, and
+	 * an existing key keeps its place in the key order.
+	 */
+	public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+		((List) this.getOrCreateEntries(key)).add(0, new HandlerEntry(dataClass, resourceClass, decoder));
+	}
+
+	/**
+	 * Drops every entry under the key that was registered for exactly this data and resource class
+	 * pair, and puts the decoder in the place of the first one dropped. If none was registered for
+	 * the pair, the decoder is appended as register would. Entries for other pairs are left alone,
+	 * even when they would match the same query.
+	 */
+	public synchronized <T, R> void replace(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+		List<HandlerEntry<?, ?>> entries = this.getOrCreateEntries(key);
+		int position = -1;
+		int kept = 0;
+
+		Iterator<HandlerEntry<?, ?>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			HandlerEntry<?, ?> entry = iterator.next();
+			if (entry.isFor(dataClass, resourceClass)) {
+				iterator.remove();
+				if (position < 0) {
+					position = kept;
+				}
+			} else {
+				kept++;
+			}
+		}
+
+		HandlerEntry<T, R> replacement = new HandlerEntry<>(dataClass, resourceClass, decoder);
+		if (position < 0) {
+			entries.add(replacement);
+		} else {
+			entries.add(position, replacement);
+		}
 	}
 
 	@NonNull
@@ -50,6 +99,7 @@
 			List<HandlerEntry<?, ?>> entries = (List) this.entriesByKey.get(key);
 
 			// Keys added by reorderKeys may have no entries yet, so a missing list is skipped.
+			// A list emptied by remove simply yields nothing.
 			if (entries != null) {
 
 				for (HandlerEntry<?, ?> entry : entries) {
@@ -81,6 +131,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops every entry under the key whose decoder is this same instance, and reports whether any
+	 * was dropped. The key stays in the key order even when no entries remain, so a later register
+	 * under it keeps the priority set by reorderKeys. An unknown key is not created.
+	 */
+	public synchronized boolean remove(@NonNull String key, @NonNull ResourceDecoder<?, ?> decoder) {
+		List<HandlerEntry<?, ?>> entries = (List) this.entriesByKey.get(key);
+		if (entries == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<HandlerEntry<?, ?>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().handler == decoder) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	@NonNull
@@ -120,6 +193,14 @@
 			return this.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(this.outputClass);
 		}
 
+		/**
+		 * True only when the entry was registered for exactly this pair. Unlike matches, an entry
+		 * from InputStream to Bitmap is not for (FileInputStream, Object).
+		 */
+		public boolean isFor(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+			return this.inputClass == inputClass && this.outputClass == outputClass;
+		}
+
 		public HandlerEntry(@NonNull Class<T> inputClass, @NonNull Class<R> outputClass, ResourceDecoder<T, R> handler) {
 			this.inputClass = inputClass;
 			this.outputClass = outputClass;
